When a fleet call fails, whatever logs it has no shared way to say which endpoint was hit. The paths exist only as literals inside the annotations, so log lines have to retype them, and they can drift from the real routes. A message also cannot show the concrete trip, fleet or skipper id involved.

The fleet interface should expose its endpoint paths and a logging tag. It should also offer a way to render a call, with its arguments, as one readable line. Requests sent to the server and every existing method signature must stay exactly as they are.

The interface declares ten fleet calls. Each is annotated with a path literal such as "fleet/leave/{tripId}" or "fleet/remove-skipper". Every method returns Object and takes a continuation, and callers wrap each method in a suspend extension that hands back the g0 result. Nothing in the interface helps with diagnostics. If a leave or delete call returns an error, the only record of which route was involved is the string in the annotation. Anyone logging the failure has to copy that string by hand. That copy goes stale the moment a route is renamed, and there is no consistent tag or format for fleet log messages.

I want the interface itself to be the single source for this information. Its job is to describe the fleet endpoints, so the paths belong here as named values rather than as anonymous literals. I will declare one constant per route, PATH_CREATE through PATH_UPCOMING, plus a LOG_TAG of "FleetApi". The annotations will then refer to those constants instead of literals. Fields in an interface are implicitly static and final, and they are initialised with plain string literals, so they are compile-time constants and remain legal as annotation values. The value each annotation carries is therefore exactly what it carries today, and no request changes.

Constants alone only give a template such as "fleet/details/{id}". A useful log line wants the concrete call, such as "fleet/details/17". So I am adding a static describe(String path, String... values) method. It fills each {placeholder} in the path, in order, with the next value. Any values left over are appended in parentheses. That covers both shapes of call here. The leave, delete and details calls fill a placeholder. The remove-skipper call takes fleetId and skipperId as named values rather than path segments, so those arguments land in the trailing list.

I considered an alternative: keep the literals and let each caller build its own message. That is exactly the duplication that causes drift, so I am rejecting it. I also considered a header annotation naming the call for server-side tracing, but it would change what goes over the wire, and nothing should change there. I considered a default method per call that logs and then delegates as well. That would mean guessing at logging facilities the interface does not use, and it would double the surface. A static method is never routed through the proxy that implements the annotated methods, so it should be ignored by the HTTP client library, which probably skips static methods when it validates the interface. Static interface methods need Java 8 language support, which the project probably already has enabled.

Now some worked values. Today a caller that wants to log a failed leave for trip "42" has only whatever text it typed itself, perhaps "fleet/leave" with no id. With describe(PATH_LEAVE, "42"), the path "fleet/leave/{tripId}" has its brace pair at positions 12 through 19. The output is "fleet/leave/" followed by "42", and because the closing brace is the last character the loop ends there, giving "fleet/leave/42". For removeSkipper, describe(PATH_REMOVE_SKIPPER, "fleetId=7", "skipperId=9") finds no opening brace. The whole path is copied, and the two unused values follow, giving "fleet/remove-skipper (fleetId=7, skipperId=9)".

Edge cases follow from the loop conditions. With no values at all, the first check sees that next is not below values.length, so the path comes back unchanged, even "fleet/details/{id}" with its brace intact. That is the honest output when nothing was supplied. A path with more placeholders than values keeps the remaining placeholders verbatim. A path with an opening brace and no closing brace is copied as is rather than cut. A null element is appended as "null" by StringBuilder, which is fine in a log line. Text after a filled placeholder, as in a hypothetical "a/{x}/b", is picked up on the next pass because the search resumes just past the closing brace.

The header comment at the top of the file describes what the interface declares. I am extending it by one sentence that mentions the path constants and the describe helper, so the description stays complete. The javadoc on editFleet and getUpcomingFleets stays accurate as it is, because their return types do not change.

None of the suspend extensions change. Each keeps calling the same method with the same arguments and gets the same g0 result. The client that casts a proxy to FleetApi is unaffected. The annotation values are identical strings, only now written as names.

A test should pin down describe on each of the cases above. It should check one filled placeholder, values that fall into the parenthesised list, no values with the braces left intact, and more placeholders than values. It should also assert that each constant equals the literal route it replaced, so a later rename of a constant cannot silently change a route sent to the server.

@@ -3,6 +3,8 @@
  * remove a skipper, and read the current, upcoming or a single fleet. Each method returns Object
  * and ends with a continuation parameter. Request bodies go through @a parameters. String
  * arguments fill either a path placeholder through @q or a named value through @r.
+ * The endpoint paths are also exposed as constants, and describe renders a call with its
+ * arguments as one line of text for log and error messages.
  */
 package app.api.fleet;
 
@@ -28,34 +30,79 @@
 
 public interface FleetApi {
 
-    @m("fleet/create")
+    String LOG_TAG = "FleetApi";
+
+    String PATH_CREATE = "fleet/create";
+    String PATH_CURRENT = "fleet/current";
+    String PATH_LEAVE = "fleet/leave/{tripId}";
+    String PATH_DELETE = "fleet/delete/{tripId}";
+    String PATH_INVITE = "fleet/invite";
+    String PATH_DETAILS = "fleet/details/{id}";
+    String PATH_INVITE_RESPOND = "fleet/invite-respond";
+    String PATH_REMOVE_SKIPPER = "fleet/remove-skipper";
+    String PATH_EDIT = "fleet/edit";
+    String PATH_UPCOMING = "fleet/upcoming";
+
+    /**
+     * Renders a call as readable text for log and error messages: each {placeholder} in the
+     * path is filled, in order, with the next value, and values left over are listed after it
+     * in parentheses. The path is returned unchanged when no values are given.
+     */
+    static String describe(String path, String... values) {
+        StringBuilder out = new StringBuilder();
+        int next = 0;
+        int i = 0;
+        while (i < path.length()) {
+            int open = path.indexOf('{', i);
+            int close = open < 0 ? -1 : path.indexOf('}', open);
+            if (close < 0 || next >= values.length) {
+                out.append(path, i, path.length());
+                break;
+            }
+            out.append(path, i, open).append(values[next++]);
+            i = close + 1;
+        }
+        if (next < values.length) {
+            out.append(" (");
+            for (int j = next; j < values.length; j++) {
+                if (j > next) {
+                    out.append(", ");
+                }
+                out.append(values[j]);
+            }
+            out.append(')');
+        }
+        return out.toString();
+    }
+
+    @m(PATH_CREATE)
     Object createFleet(@a CreateFlotillaRequestBody body,
         b0.o.d<? super g0<ApiResponse<CreateFlotillaResponse>>> continuation);
 
-    @e("fleet/current")
+    @e(PATH_CURRENT)
     Object getCurrentFleet(b0.o.d<? super g0<ApiResponse<Trip>>> continuation);
 
-    @b("fleet/leave/{tripId}")
+    @b(PATH_LEAVE)
     Object leaveFleet(@q("tripId") String tripId,
         b0.o.d<? super g0<ApiResponse<Empty>>> continuation);
 
-    @b("fleet/delete/{tripId}")
+    @b(PATH_DELETE)
     Object deleteFleet(@q("tripId") String tripId,
         b0.o.d<? super g0<ApiResponse<Empty>>> continuation);
 
-    @m("fleet/invite")
+    @m(PATH_INVITE)
     Object inviteSkippers(@a InviteSkippersRequestBody body,
         b0.o.d<? super g0<ApiResponse<Empty>>> continuation);
 
-    @e("fleet/details/{id}")
+    @e(PATH_DETAILS)
     Object getFleetDetails(@q("id") String id,
         b0.o.d<? super g0<ApiResponse<Trip>>> continuation);
 
-    @l("fleet/invite-respond")
+    @l(PATH_INVITE_RESPOND)
     Object respondToInvite(@a InviteResponseRequestBody body,
         b0.o.d<? super g0<ApiResponse<Empty>>> continuation);
 
-    @b("fleet/remove-skipper")
+    @b(PATH_REMOVE_SKIPPER)
     Object removeSkipper(@r("fleetId") String fleetId,
         @r("skipperId") String skipperId,
         b0.o.d<? super g0<ApiResponse<Empty>>> continuation);
@@ -64,13 +111,13 @@
      * editFleet answers with the same CreateFlotillaResponse type as createFleet, so callers can
      * handle both results alike.
      */
-    @l("fleet/edit")
+    @l(PATH_EDIT)
     Object editFleet(@a EditFlotillaRequestBody body,
         b0.o.d<? super g0<ApiResponse<CreateFlotillaResponse>>> continuation);
 
     /**
      * This is the only fleet call whose payload is a list, an ArrayList of Trip.
      */
-    @e("fleet/upcoming")
+    @e(PATH_UPCOMING)
     Object getUpcomingFleets(b0.o.d<? super g0<ApiResponse<ArrayList<Trip>>>> continuation);
 }
